The edit box on the "other" feedback row takes text of any length as far as the binder is concerned, and the count line below it looks the same however much has been typed. Whoever creates the binder should be able to give a maximum length for that text. The box should then accept no more characters than that, and the count line should turn red once the limit is reached, so people can see why typing stops. The limit must be optional: a binder created as it is today has to behave exactly as before.

The binder creates its holder from the inflated view and returns it straight away, so nothing on this side restricts what the edit box accepts. The constructor takes no arguments either, which leaves an owner no place to say how long a reason may be. The layout may carry a length restriction of its own, and that still has to be checked, but a restriction there would be fixed for every use of the row and would not explain itself in the count line.

The count line is the other half of the need. In all three places where it is written, the code fetches the count format, passes the item's content length as a string and sets the result as plain text. The same steps run whether the length is 3 or 300, so a box that simply refused further input would look broken: keys would stop having any effect and nothing on the row would say why. The limit and the visual cue therefore belong together.

I make the limit a constructor argument and keep the constructor without arguments, which delegates with zero. Zero or less means no limit. A setter would be possible, but holders receive their restriction when they are created, so a value changed later would reach only new rows and leave existing ones on the old value. A final field rules that mixture out, and it suits an object whose two subjects are also fixed at construction.

To enforce the limit I use the platform's length filter on the edit box. The alternative the code suggests is to cut the text in the mapping step that builds the text event. That would let the box show more than the event reports, and the person typing would believe the whole text was sent. Stopping the input at the box keeps what is shown and what is emitted the same, and neither event stream needs to know about the limit.

The filter goes on in onCreateViewHolder, once per holder. Doing it on bind would need care, because a reused holder would gain another filter each time. Replacing the array outright would also be wrong, since setting filters discards whatever the box already has, including a maximum length from the layout. So I copy the existing array with one extra slot and put the new filter last. If the layout has a stricter maximum, the stricter one still wins, which seems the right result.

For the count line, the formatting is repeated in the SELECT branch, the TEXT_CHANGE branch and the full bind. Each of them has to know about the limit, otherwise the colour would depend on which path last touched the row. Adding the same comparison three times invites exactly that kind of drift, so I move the steps into one private method and call it from all three places. The format resource, the string argument and the order relative to the visibility call before it stay as they are.

The colour needs some thought because holders are reused. Calling setTextColor at the limit would mean remembering the original colours on the holder and putting them back below the limit, and one missed path would leave a short text in red. A foreground span travels with the text instead. Each write replaces the whole text, so the moment a shorter count is written the red is gone, with no state to restore. The red is a platform colour, so no new resource is needed.

Take a binder with a limit of 10 and someone who has typed "too slow", which is 8 characters, and then pastes " to load". Under the present lines the binder does nothing to stop this; if the layout does not either, the box holds "too slow to load", and an item length of 16 goes into the format as "16" in the ordinary colour. With the limit, only two more characters fit, so the box holds "too slow t". The item length is then 10, the format receives "10", and since 10 is at least 10 the line is red. Deleting one character gives 9 and an ordinary line again.

With the constructor used as today, the limit is zero. The filter block is skipped, so the box keeps exactly the filters it came with, and the comparison fails on its first half for every length. A length of 12 is still inserted as "12" and set as a plain string, not a spanned one. VideoFeedbackController takes both event streams from the binder through their getters, and those getters and the event types keep their shape, so it needs no change.

The comparison uses the item's content length, not the length of the text in the box. That is the number the line prints, so colour and number cannot disagree with each other. It does rest on the item's length being counted the way the filter counts, in Java characters; if the code that updates the item trims the text first, the red could appear a little late. That is probably not the case, but it should be checked before a limit is switched on.

The count format itself also deserves a look before anyone passes a limit. It receives only the current length, so if the string happens to mention a fixed maximum, the owner should pass the same value. I do not want to feed the limit into the format, because that would require changing a string resource and its translations for a setting that is off by default.

Tests should pin the default first: no added filter and an unspanned count at any length. With a limit of 10, they should show that input past ten characters is refused, that a filter already on the box survives, and that lengths 9, 10 and 11 give plain, red and red. The colour check should run through the full bind and both payload branches, and one case should bind a holder at the limit and then again with a shorter item, to prove that no red is left behind.

@@ -11,6 +11,10 @@
 package com.lorvodex.matrix.v2.videofeed.videofeedback.item;
 
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
     public final PublishSubject<OnClickEvent> clickEvents;
     @NotNull
     public final PublishSubject<OnTextChangedEvent> textChangeEvents;
+    /** The most characters the edit box accepts. Zero or less means no limit. */
+    private final int maxContentLength;
 
     @NotNull
     public final PublishSubject<OnClickEvent> getClickEvents() {
@@ -71,7 +77,15 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = inflater.inflate(R.layout.matrix_item_video_feedback_list, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…back_list, parent, false)");
-        return new VideoFeedbackListItemBinder.ViewHolder(view);
+        VideoFeedbackListItemBinder.ViewHolder holder = new VideoFeedbackListItemBinder.ViewHolder(view);
+        if (this.maxContentLength > 0) {
+            // Appended to the existing filters, so any set by the layout keep working.
+            InputFilter[] filters = holder.getContentEdit().getFilters();
+            InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(this.maxContentLength);
+            holder.getContentEdit().setFilters(limitedFilters);
+        }
+        return holder;
     }
 
     @Override
@@ -112,35 +126,13 @@
                                 }
                             }).subscribe(VideoFeedbackListItemBinder.this.getTextChangeEvents()::onNext);
                             ViewUtils2.showIf(holder.getReasonSubView(), item.isSelected(), null, 2, null);
-                            TextView subView = holder.getReasonSubView();
-                            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                            View itemView = ((ViewHolder)holder).itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                            Resources resources = itemView.getResources();
-                            String format = resources.getString(R.string.matrix_common_video_feedback_text_count);
-                            Intrinsics.checkExpressionValueIsNotNull(format, "holder.itemView.resource…ideo_feedback_text_count)");
-                            // The content length is passed as a string into the count format. For
-                            // example, a length of 12 is inserted as "12".
-                            Object[] args = new Object[]{String.valueOf(item.getContentLength())};
-                            String text = String.format(format, Arrays.copyOf((Object[])args, args.length));
-                            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-                            subView.setText((CharSequence)text);
+                            this.bindContentCount(holder, item);
                         }
                         break;
                     // Only the count text is refreshed, and the edit box is not touched, so the
                     // text being typed is left as it is.
                     case TEXT_CHANGE:
-                        TextView countView = holder.getReasonSubView();
-                        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                        View holderItemView = ((ViewHolder)holder).itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(holderItemView, "holder.itemView");
-                        Resources holderResources = holderItemView.getResources();
-                        String countFormat = holderResources.getString(R.string.matrix_common_video_feedback_text_count);
-                        Intrinsics.checkExpressionValueIsNotNull(countFormat, "holder.itemView.resource…ideo_feedback_text_count)");
-                        Object[] countArgs = new Object[]{String.valueOf(item.getContentLength())};
-                        String countText = String.format(countFormat, Arrays.copyOf((Object[])countArgs, countArgs.length));
-                        Intrinsics.checkExpressionValueIsNotNull(countText, "java.lang.String.format(format, *args)");
-                        countView.setText((CharSequence)countText);
+                        this.bindContentCount(holder, item);
                 }
             }
         } else {
@@ -175,17 +167,7 @@
                 }
             }).subscribe(this.getTextChangeEvents()::onNext);
             ViewUtils2.showIf(holder.getReasonSubView(), item.isSelected(), null, 2, null);
-            TextView subView = holder.getReasonSubView();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            View itemView = ((ViewHolder)holder).itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            Resources resources = itemView.getResources();
-            String format = resources.getString(R.string.matrix_common_video_feedback_text_count);
-            Intrinsics.checkExpressionValueIsNotNull(format, "holder.itemView.resource…ideo_feedback_text_count)");
-            Object[] args = new Object[]{String.valueOf(item.getContentLength())};
-            String text = String.format(format, Arrays.copyOf((Object[])args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-            subView.setText((CharSequence)text);
+            this.bindContentCount(holder, item);
         } else {
             ViewUtils2.hide(holder.getContentEdit());
             ViewUtils2.hide(holder.getReasonSubView());
@@ -206,9 +188,43 @@
     }
 
     /**
-     * Both subjects are created once per binder and live as long as the binder does.
+     * Writes the item's content length into the count line, in red once it reaches the limit.
+     */
+    private void bindContentCount(@NotNull VideoFeedbackListItemBinder.ViewHolder holder, @NotNull FeedbackItem item) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        View itemView = ((ViewHolder)holder).itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        Resources resources = itemView.getResources();
+        String format = resources.getString(R.string.matrix_common_video_feedback_text_count);
+        Intrinsics.checkExpressionValueIsNotNull(format, "holder.itemView.resource…ideo_feedback_text_count)");
+        // The content length is passed as a string into the count format. For example, a length of
+        // 12 is inserted as "12".
+        Object[] args = new Object[]{String.valueOf(item.getContentLength())};
+        String text = String.format(format, Arrays.copyOf((Object[])args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        CharSequence countText = text;
+        if (this.maxContentLength > 0 && item.getContentLength() >= this.maxContentLength) {
+            // A span goes away with the text, so a reused holder needs no colour reset.
+            SpannableString limitText = new SpannableString(text);
+            limitText.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)), 0, limitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText = limitText;
+        }
+        holder.getReasonSubView().setText(countText);
+    }
+
+    /**
+     * Creates a binder whose edit box has no length limit from the binder.
      */
     public VideoFeedbackListItemBinder() {
+        this(0);
+    }
+
+    /**
+     * Both subjects are created once per binder and live as long as the binder does. The edit box
+     * accepts at most maxContentLength characters, and zero or less means no limit.
+     */
+    public VideoFeedbackListItemBinder(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
         PublishSubject clickSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(clickSubject, "PublishSubject.create<OnClickEvent>()");
         this.clickEvents = clickSubject;
